The GDPR wrapper screen crashes whenever it is started without a usable dialog type. If the intent has no type extra, or the extra is null or of some other type, reading it fails inside onCreate. The result is a NullPointerException or ClassCastException rather than any clear handling, and the app crashes in the middle of the consent flow. Instead, the screen should close quietly when it has no known dialog to show, and keep showing the analytics or ads dialog exactly as today for valid types. This path should be easy to pin down in tests.

Today onCreate finishes early only when GdprHelper.isApplicable returns false. Otherwise it sets the transparent layout and, on a first start, calls showRequestedDialog. That method casts getSerializableExtra(TYPE_DIALOG_FILED) straight to DialogType and switches on it. The switch maps ANALYTICS_DIALOG to id 1 and ADS_DIALOG to id 2, and its default branch throws IllegalArgumentException. The comment above the cast says the extra must have been set through createIntent. Nothing actually enforces that, and the code has no answer for an extra that is absent.

There are two failure paths. First, if the extra is missing or null, the cast succeeds with null and the enum switch throws a NullPointerException before any case is chosen. The default branch with its descriptive message is never reached for that input. Second, if something else was stored under the same key, the cast throws ClassCastException. In both cases the crash happens inside onCreate of a transparent activity that sits on top of the caller. From the user's side the app simply dies while asking for consent. This is plausible in practice: one caller declares its dialog type as null and assigns a value only in branches, so a null reaching createIntent is not far-fetched, and putExtra with a null Serializable stores exactly the case that crashes.

The default branch itself cannot be reached by a real value. DialogType has only two constants and both are handled, so its throw only matters for the broken inputs it fails to catch. I want one place that turns the intent into a dialog id. It should answer every input with either a real id or a clear "nothing to show", and both onCreate and showRequestedDialog should ask it.

I will split the logic into two small private helpers. readDialogType takes the intent, reads the extra as a Serializable, and returns it only if it is an instance of DialogType, otherwise null. That covers a null intent, a missing extra, a null extra and a foreign type without any cast that can fail. dialogIdFor maps a DialogType to 1 or 2 as now. It returns a NO_DIALOG_ID sentinel of 0 for null or anything unexpected. I chose 0 because the existing ids are 1 and 2, so 0 cannot collide with them. Reading the extra needs a java.io.Serializable import.

In onCreate, after the isApplicable check and before setContentView, I compute the id from the intent. If it is NO_DIALOG_ID I finish and return. The screen then never inflates the layout and never registers the GdprListener for a dialog that will not exist. The check runs on every start, including recreation. That is harmless: the intent survives recreation, so a screen that passed once passes again, and the savedInstanceState condition that prevents stacking a second dialog stays as it is. showRequestedDialog remains public final with the same signature. It now asks the same helpers, finishes if there is no id, and otherwise calls showGdprDialog with the mapped id. The method is public, so guarding it directly still matters even though onCreate has already filtered bad intents. I also rewrite its comment, because it no longer assumes the extra was set correctly.

I considered throwing from createIntent when the type is null, which would fail fast at the caller. But that moves the crash into the calling activity instead of removing it, and it changes what today's callers get from createIntent. I also considered keeping the throw and only making the message clearer. That still crashes a consent screen the user cannot act on. Closing quietly is the least harmful outcome: with no known dialog there is nothing to consent to, and an empty transparent screen would just block input until the back key.

Two examples show the difference. With an intent built by createIntent for ADS_DIALOG, the present code reads ADS_DIALOG and calls showGdprDialog(2). The new code reads ADS_DIALOG through readDialogType, dialogIdFor gives 2, and showGdprDialog(2) runs, so the result is the same. The ANALYTICS_DIALOG case likewise still yields 1. With an intent that has no type_dialog extra, the present code reaches the switch with null and throws NullPointerException from onCreate. The new code gets null from readDialogType and 0 from dialogIdFor, then finishes before setContentView, with no dialog fragment added and no listener registered.

Callers keep working unchanged. createIntent, showGdprDialog, showRequestedDialog and the DialogType enum keep their names and signatures, and the extra key stays "type_dialog", so intents already built still read correctly. The only visible difference is that the IllegalArgumentException with the "incorrect DialogType.valueOf(type)" message no longer exists. It could only be reached by values the enum cannot produce, and bad input now leads to a finished activity instead of an exception.

The existing tests open the screen for both valid types and should keep passing as they are. A new case should build an intent for the activity without the extra and run setup. It should assert that the activity is finishing and that the fragment manager has no fragment tagged "GdprDialog". A second case should pass null as the type to createIntent and expect the same outcome, since that is the route a caller with an unassigned type would actually take.

@@ -17,12 +17,16 @@
 import unnamed.GdprHelper;
 import unnamed.GdprListener;
 
+import java.io.Serializable;
+
 /**
  * Transparent activity that shows a Gdpr dialog fragment of the requested type on top of itself.
  */
 public class GdprDialogWrapperActivity extends MvpAppCompatActivity {
 
     private static final String TYPE_DIALOG_FILED = "type_dialog";
+
+    private static final int NO_DIALOG_ID = 0;
 
     public static Intent createIntent(Context context, DialogType type) {
         Intent intent = new Intent(context, GdprDialogWrapperActivity.class);
@@ -37,6 +41,13 @@
         super.onCreate(savedInstanceState);
 
         if (!GdprHelper.isApplicable(this)) {
+            finish();
+            return;
+        }
+
+        // Without a known dialog type there is nothing to show, and an empty transparent screen
+        // would only block the caller, so the wrapper closes instead of crashing.
+        if (dialogIdFor(readDialogType(getIntent())) == NO_DIALOG_ID) {
             finish();
             return;
         }
@@ -58,22 +69,16 @@
     }
 
     public final void showRequestedDialog() {
-        // The extra must have been set through createIntent; ANALYTICS_DIALOG maps to dialog id 1
-        // and ADS_DIALOG to id 2 for GdprDialogFragment.createInstance.
-        DialogType dialogType = (DialogType) getIntent().getSerializableExtra(TYPE_DIALOG_FILED);
+        // ANALYTICS_DIALOG maps to dialog id 1 and ADS_DIALOG to id 2 for
+        // GdprDialogFragment.createInstance; a missing or unknown type closes the screen.
+        int dialogId = dialogIdFor(readDialogType(getIntent()));
 
-        switch (dialogType) {
-            case ANALYTICS_DIALOG:
-                showGdprDialog(1);
-                break;
+        if (dialogId == NO_DIALOG_ID) {
+            finish();
+            return;
+        }
 
-            case ADS_DIALOG:
-                showGdprDialog(2);
-                break;
-
-            default:
-                throw new IllegalArgumentException("incorrect DialogType.valueOf(type): " + dialogType);
-        }
+        showGdprDialog(dialogId);
     }
 
     public final void showGdprDialog(int dialogId) {
@@ -81,5 +86,32 @@
                 .show(getSupportFragmentManager(), "GdprDialog");
     }
 
+    private static DialogType readDialogType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Serializable extra = intent.getSerializableExtra(TYPE_DIALOG_FILED);
+
+        return extra instanceof DialogType ? (DialogType) extra : null;
+    }
+
+    private static int dialogIdFor(DialogType dialogType) {
+        if (dialogType == null) {
+            return NO_DIALOG_ID;
+        }
+
+        switch (dialogType) {
+            case ANALYTICS_DIALOG:
+                return 1;
+
+            case ADS_DIALOG:
+                return 2;
+
+            default:
+                return NO_DIALOG_ID;
+        }
+    }
+
     public enum DialogType { ANALYTICS_DIALOG, ADS_DIALOG }
 }
